Quick counting by swipe gives messages that are hard to act on. The refusals say only "this item", so nobody can tell which line was meant. The confirmation shows the signed difference although its absolute value is submitted. A failed submission leaves no statement of which line and quantity were lost, and no way to try again from there. A success reply without an object, or a line without a stock place when nothing can open its detail, ends in a crash. Messages should name the line, state the quantity really sent, give the failure reason and offer resubmission, and neither case should crash.

The quick count is a swipe on one row of a list, and everything the user learns about it comes through toasts and dialogs. So I read quickCommit and the callbacks of requestCommit asking what a person can do after each message, and in several cases the answer is very little.

The two refusals are the plainest case. A finished line produces 该商品已完成!, and a line whose stock place id is 0 asks whether to go to the detail because 该商品 has no default place. In a list of similar goods, swiped quickly, "this item" is ambiguous. The bean carries FIndex and FGoodsName, and those two together are enough to find the line again.

The confirmation has a different fault: it can state the wrong number. It formats FDiffQty as it stands, while the comment on requestCommit says that the submitted quantity is the absolute difference, so -5 and 5 both submit 5. For a line counted above plan the dialog is therefore given -5 to format, and the server receives 5. A prompt that asks someone to vouch for a total has to show the total that is sent.

The failure callback passes the message to super.onFailure and dismisses the loading indicator. The base class probably shows the bare message. Even so, nothing there says which line or which quantity did not arrive, and the user has to find the row and swipe it again from memory.

The success callback posts response.FObject to the EventBus without looking at it. EventBus asks the event for its class, so a null object throws. The throw comes before getLoading().dismiss() and before isNeedRefre is set, so the count is accepted on the server while the app falls over at exactly the moment it should report success.

The last gap is the detail offer for a line without a stock place. Its callback calls mOnWmsNewListBtnLister.onStart directly, although that field is documented as optional. The inventory detail activity does register a listener, so that screen is safe today, but the adapter should not offer a route that it has no means of taking. I check for the listener before the question is asked, and without one the user gets a toast saying that the line has no default place and cannot be quick counted.

For the wording I want one place that names a line and one that renders the quantity. getLineName gives the index followed by the goods name, with a fallback for a missing name. getCommitQtyStr gives zero with the base unit for the zero swipe, and otherwise the formatted absolute difference. The confirmation and the failure message both use it, so they cannot drift apart, and the two nearly identical builder chains become one.

Take index 3, goods name 可乐, and FDiffQty of -5, swiped on the side that passes isreal as false. At present the prompt is 确定盘点总数: followed by the formatter's rendering of -5, which is probably a negative figure. With the new lines it begins with 序号3 可乐 and the formatter is given 5. If isreal is true, the highlighted part is still 0 and the unit name, as it is now.

Now suppose that submission fails with the message timeout. Today the callback hands over timeout and closes the indicator. Afterwards it also opens a dialog that names 序号3 可乐, gives the quantity, says 提交失败:timeout and asks whether to submit again. An empty message becomes 未知原因, so the sentence never ends at a colon.

I considered sending the retry back through quickCommit, which would repeat every check. That would open a second dialog from inside the first one's callback and ask about the same quantity twice. The failure dialog already shows line and quantity, so agreeing to it is a confirmation in itself, and it leads straight to requestCommit, the same way the first confirmation does. I repeat only the finished check, because the bean may have been updated while the dialog was open.

A retry after a timeout carries a real risk: the server may have stored the first attempt. Swiping again has the same risk today, so the dialog does not create it, but it is a good reason never to resubmit automatically. The user decides, with the reason in view. Whether the endpoint recognises a repeated item still has to be checked on the server side.

A network reply can also arrive after the user has left the screen, and opening a dialog on a finished activity throws a window error. The activity passes itself as the context, so I test whether mContext is an Activity that is finishing or destroyed, and in that case use a toast with the same text, without the retry question. I leave the super.onFailure call in place, because the base class may do shared work there.

For the null object I skip the broadcast, since there is nothing to hand to subscribers, and tell the user that the line was submitted but no current data came back, so they should refresh and not submit it again. That last part matters because the row would probably still look unfinished. The indicator is dismissed and isNeedRefre is set on both branches. An ordinary success keeps its broadcast and its 提交成功! toast.

Tests should pin the quantity text first: -5 and 5 give the same prompt, and the zero swipe gives 0 with the unit. Beyond that, a failure must name the line and the reason, agreeing must send one more request and declining none, and a line finished in the meantime must not be sent. A null FObject must leave the indicator closed and the flag raised, and a line with stock place id 0 and no listener must end in a toast without an exception.

@@ -4,11 +4,13 @@
  * counted and remaining quantities, and wires the row's swipe layout and buttons. A swipe goes
  * through quickCommit, which checks the line and asks for confirmation, and then requestCommit.
  * requestCommit posts a single-item count to the server and, on success, broadcasts the returned
- * object on the EventBus and sets the list activity's refresh flag. Taps are handed to the
- * registered OnWmsNewListBtnLister.
+ * object on the EventBus and sets the list activity's refresh flag. On failure it names the line,
+ * the quantity and the reason, and offers to submit again. Taps are handed to the registered
+ * OnWmsNewListBtnLister.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -154,19 +156,23 @@
 
     /**
      * Runs the quick-count checks in order. A finished line only gets a toast. A line with stock
-     * place id 0 is offered the detail flow instead. Any other line gets a confirmation dialog
-     * showing the quantity to be committed: zero when isreal is true, otherwise FDiffQty formatted
-     * by WmsUnitStrUtils.
+     * place id 0 is offered the detail flow instead, or only gets a toast when no listener is
+     * registered that could open it. Any other line gets a confirmation dialog showing the
+     * quantity that requestCommit sends. Every message names the line it is about.
      */
     private void quickCommit(final MyHolder holder, final int position, final WmsNewInventoryGoodsBean data, final boolean isreal) {//快速盘点
         if (data.getFIsFinish() == 1) {
-            ToastUtils.showLong("该商品已完成!");
+            ToastUtils.showLong(getLineName(data) + "已完成,不能重复盘点!");
             return;
         }
         if (data.getFStockPlaceID() == 0) {//商品默认库位判断
+            if (mOnWmsNewListBtnLister == null) {//无法前往详情
+                ToastUtils.showLong(getLineName(data) + "未指定默认库位,无法快速盘点!");
+                return;
+            }
             // The dialog callback runs the forward action only when it receives true; otherwise
             // the line is left as it is.
-            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "该商品未指定默认库位,是否前往详情提交?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", getLineName(data) + "未指定默认库位,是否前往详情提交?", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
                 public void exectEvent(boolean isCancleUpdate) {
                     if (isCancleUpdate) {
@@ -176,12 +182,11 @@
             });
             return;
         }
-        String unitStr = WmsUnitStrUtils.getUnitStr(data.getFDiffQty(), data);
-        // Both messages share the same prefix and suffix and differ only in the highlighted
-        // middle, shown red, bold and 1.5 times larger. That middle is either the literal 0
-        // followed by the base unit name, or the difference passed through the unit formatter.
-        final SpannableStringBuilder builder = isreal ? SpannableStringUtils.getBuilder("确定盘点总数:").append("0" + data.getFUnitName()).setForegroundColor(Color.RED).setBold().setProportion(1.5f).append("么?").create()
-                : SpannableStringUtils.getBuilder("确定盘点总数:").append(unitStr).setForegroundColor(Color.RED).setBold().setProportion(1.5f).append("么?").create();
+        // The highlighted middle, shown red, bold and 1.5 times larger, is the quantity that will
+        // really be sent, so a negative difference appears here without its sign.
+        final SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getLineName(data) + "\n确定盘点总数:")
+                .append(getCommitQtyStr(data, isreal)).setForegroundColor(Color.RED).setBold().setProportion(1.5f)
+                .append("么?").create();
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", builder, new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void exectEvent(boolean isCancleUpdate) {
@@ -196,6 +201,8 @@
      * Builds a commit marked as finished that holds exactly one item copied from the bean, with
      * the current time as its start, and posts it as JSON. The item quantity is 0 when isreal is
      * true, and otherwise the absolute difference, so an FDiffQty of -5 or 5 both submit 5.
+     * getCommitQtyStr renders the same quantity for the messages and has to follow any change
+     * made to it here. A failed post ends in showCommitFail.
      */
     private void requestCommit(final MyHolder holder, final int position, final WmsNewInventoryGoodsBean data, final boolean isreal) {//网络请求
         List<WmsNewPutawayCommitBean> list = new ArrayList<>();//提交子集合
@@ -233,9 +240,14 @@
             public void onSuccess(NetResponse<WmsNewInventoryListBean> response) {
                 // The returned object is broadcast for EventBus subscribers, and the static
                 // isNeedRefre flag on the list activity is raised. The adapter's own bean is left
-                // unchanged here.
-                EventBus.getDefault().post(response.FObject);//更新子界面
-                ToastUtils.showLong("提交成功!");
+                // unchanged here. EventBus cannot post null, so a reply without an object is only
+                // reported: the count is stored, but the row still shows its old state.
+                if (response.FObject != null) {
+                    EventBus.getDefault().post(response.FObject);//更新子界面
+                    ToastUtils.showLong("提交成功!");
+                } else {
+                    ToastUtils.showLong(getLineName(data) + "提交成功,但未返回最新数据,请刷新后查看,勿重复提交!");
+                }
                 getLoading().dismiss();
                 WmsNewInventoryListActivity.isNeedRefre = true;
             }
@@ -244,8 +256,68 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 getLoading().dismiss();
-            }
-        });
+                showCommitFail(holder, position, data, isreal, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed quick count with the line, the quantity and the reason, and asks whether to
+     * submit it again. Nothing is sent again without the user's consent, because after a timeout
+     * the server may already have stored the first attempt.
+     */
+    private void showCommitFail(final MyHolder holder, final int position, final WmsNewInventoryGoodsBean data, final boolean isreal, String message) {//提交失败提示
+        String failStr = getLineName(data) + "\n盘点总数" + getCommitQtyStr(data, isreal)
+                + "提交失败:" + StringUtil.getSafeTxt(message, "未知原因");
+        // The reply can arrive after the user has left the page. A dialog can no longer be
+        // attached to it then, so the same text goes into a toast.
+        if (isPageClosed()) {
+            ToastUtils.showLong(failStr);
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", failStr + "\n是否重新提交?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void exectEvent(boolean isCancleUpdate) {
+                if (!isCancleUpdate) {
+                    return;
+                }
+                // The bean may have been finished while the dialog was open.
+                if (data.getFIsFinish() == 1) {
+                    ToastUtils.showLong(getLineName(data) + "已完成,不能重复盘点!");
+                    return;
+                }
+                requestCommit(holder, position, data, isreal);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the adapter's context is an activity that can no longer show a dialog.
+     */
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Names a line in messages by its index and goods name, the way the row itself shows them.
+     */
+    private String getLineName(WmsNewInventoryGoodsBean data) {//提示用的商品行名称
+        return "序号" + data.getFIndex() + " " + StringUtil.getSafeTxt(data.getFGoodsName(), "未命名商品") + " ";
+    }
+
+    /**
+     * Formats the quantity a quick count submits: 0 with the base unit name when isreal is true,
+     * otherwise the absolute difference passed through the unit formatter.
+     */
+    private String getCommitQtyStr(WmsNewInventoryGoodsBean data, boolean isreal) {//提示用的提交数量
+        if (isreal) {
+            return "0" + data.getFUnitName();
+        }
+        return WmsUnitStrUtils.getUnitStr(Math.abs(data.getFDiffQty()), data);
     }
 
     /**
@@ -346,7 +418,8 @@
     }
 
     /**
-     * Optional receiver for button taps. While it is null, taps on the count button do nothing.
+     * Optional receiver for button taps. While it is null, taps on the count button do nothing, and
+     * a quick count of a line without a stock place is refused with a toast.
      */
     private OnWmsNewListBtnLister mOnWmsNewListBtnLister;
 
